When the phonebook service returns a defective update, the device loses the phonebook it already had. One organization without an ID, or a name containing an escaped angle bracket, is enough: the whole update is rejected and the stored copy is wiped. If the file downloads then fail too, the user has no organizations to pick from.

An organization with a missing or blank ID should be left out while the others still load, and special characters in text should survive storage. An update that is unreadable or lists no organization must leave the previously stored phonebook intact and usable as the last fallback.

The service route stores one XML fragment per organization, records which URL is current, and rebuilds the in-memory list from those rows. Two things go wrong when the service sends something imperfect. `parsePhonebookXml` gives up on the whole document because of a single bad element, and the failure handling then throws away good stored data because of a bad response. Together they turn a small defect in one entry into the loss of the entire phonebook on the device.

The parser's part is easy to follow. When a webserver element closes and `currentOrgId` is null, it throws "orgID cannot be null". An empty orgId element fails even earlier, because the parser advances one event, finds an end tag whose text is null, and throws the same message. Rows are keyed by orgId, so such an element really cannot be stored, but that is no reason to refuse its neighbours.

Text handling has a second fault. The pull parser returns decoded text, and the present code escapes only the ampersand again. A less-than sign goes into the fragment raw, and the orgId text is appended with no escaping at all. The fragment is then saved as though it were sound, and the damage appears only when the rows are joined and parsed as one document.

In `applyResponse`, the order of operations makes matters worse. The current URL is switched before the new XML has been parsed, so a parse failure leaves the marker pointing at a phonebook that was never stored. In the cache-valid branch, `forceRefresh` likewise clears `cachedPhonebook` and moves the marker before anything has been read. The catch in `fetchPhonebookAsync` then calls `refreshPhonebook(url)` for every exception, which wipes this URL's cache whatever the cause was.

The wipe matters because of what follows it. The chain is the whole file, then the secondary file, then any valid cached list. A user with a poor connection who receives one defective response can fail both downloads and then arrive at the last step with nothing cached, although a good copy was there a moment earlier.

Simply deleting the wipe is tempting but wrong. If the stored rows themselves are unreadable and the service keeps answering that the cache is valid, those rows would be retried on every fetch and never replaced. The wipe is the right cure for bad rows and the wrong one for a bad response, so the two cases have to be told apart. I use a small private exception, `UnreadableResponseException`, thrown only before anything is saved. Every other exception keeps today's handling.

For that distinction to hold, a response must be proved readable before it reaches SQLite. `readResponseEntries` parses the XML into fragments, wraps them through the same `parseFragments` helper that the cached read uses, and requires at least one item in the result. Checking the fragments, and not just the incoming document, matters because the joined fragments are what a later rebuild has to parse.

I considered returning the list built during that check directly, which would save a read. However, `saveEntries` also takes a date and an `isFinal` flag, so an update may probably be combined with rows already held. The response alone might then be only part of the phonebook. Reading the rows back after saving, as happens today, stays correct either way, so the check decides only whether to save.

After the save, `readStoredPhonebook` reads the rows for the requested URL explicitly, without depending on the current-URL marker. Only once that gives a list do I set `cachedPhonebook` and call `saveCurrentUrl`. The cache-valid branch shares this ending. When `forceRefresh` is false it still returns the in-memory list if there is one, and when it is true it ignores that list because it belongs to another URL. A response without XML still saves nothing and uses whatever rows the URL has.

Take an update with three webserver elements, where the first has orgId 12, the second has none and the third has 14. Under the present lines the second closing tag throws, no entry is returned and this URL's cache is wiped. Under the new lines the result is a map with the keys "12" and "14", those two are saved, and the list loads. The skipped organization stays absent until the service sends a corrected version, which is a fair price, since it has no key to be stored under.

Now take a Name whose source text is "A &lt; B". The parser delivers "A < B", and today exactly that is written between the Name tags, so the fragment is no longer well-formed XML. With the new lines it is stored as "A &lt; B" and decodes back to the intended name. The ampersand has to be replaced first; otherwise the entities produced for the angle brackets would be escaped a second time. The greater-than sign is escaped as well, and it decodes to the same character as before.

The orgId no longer needs the look-ahead. A flag set at the start tag lets the ordinary TEXT branch record the raw value as the key and append the escaped value to the fragment. An empty orgId simply produces no text, so `currentOrgId` remains null and the element is skipped. A value of only whitespace is skipped too, because it identifies no organization.

Callers will notice a few differences. A response that lists no usable organization now goes to the file download instead of possibly being reported as an empty phonebook. If the downloads fail as well, the previous list can be delivered, even when it belongs to the URL used before; that is the list that is still current at that point. The notification code reads `getCachedPhonebook` as a nullable result, and its signature and meaning do not change.

Tests should pin the parser first: missing, empty and blank orgId values among good entries, document order, and a round trip for text and an orgId containing an ampersand and angle brackets. Malformed XML must still throw from `parsePhonebookXml` itself. For the fetch path, a stubbed unreadable response should leave the rows, the in-memory list and the current URL untouched, while unreadable stored rows behind a cache-valid answer should still be wiped. It is also worth checking how `XmlParserUtils` reacts to broken XML, although the new check copes with an exception, a null and an empty list alike.

@@ -4,8 +4,9 @@
  * server file, the one already-known org server, the phonebook web service, or a URL resolved from
  * preferences. The web service route keeps one XML fragment per org in a SQLite cache keyed by
  * phonebook URL, records which URL is current in a preference, and rebuilds the in-memory list
- * from those rows on demand. Failures fall back to downloading the whole XML file, then the
- * secondary file, then any valid cached list; init must run first or the SQLite cache stays null.
+ * from those rows on demand. A service response replaces those rows only after it has proved
+ * readable. Failures fall back to downloading the whole XML file, then the secondary file, then
+ * any valid cached list; init must run first or the SQLite cache stays null.
  */
 package epic.mychart.android.library.prelogin.phonebook
 
@@ -166,10 +167,7 @@
             }
         }
         if (entries != null) {
-            // Stored rows are single webserver fragments, so they are wrapped in one root element
-            // to parse as a list; two fragments become one document yielding two WebServer items.
-            val xml = "<ArrayOfWebserver>" + entries.joinToString("") + "</ArrayOfWebserver>"
-            cachedPhonebook = XmlParserUtils.parseObjectList(xml, "WebServer", WebServer::class.java)
+            cachedPhonebook = parseFragments(entries.joinToString(""))
 
             if (getApplicationApi()?.isInternalBuild() == true) {
                 val sqlCount = cachedPhonebook?.items?.size ?: 0
@@ -186,6 +184,45 @@
      */
     private fun getCurrentUrl(): String? = PreferenceStore.getString("PHONEBOOK_CACHE_CURRENT_URL", null)
     private fun saveCurrentUrl(url: String?) = PreferenceStore.putString("PHONEBOOK_CACHE_CURRENT_URL", url)
+
+    /**
+     * Thrown when a service response cannot be turned into a phonebook. It is always raised before
+     * anything is saved, so the stored rows, the current URL and the in-memory list are untouched.
+     */
+    private class UnreadableResponseException(cause: Exception) : Exception(cause)
+
+    /**
+     * Stored rows are single webserver fragments, so they are wrapped in one root element to parse
+     * as a list; two joined fragments become one document yielding two WebServer items.
+     */
+    private fun parseFragments(fragments: String): ObjectListResult<WebServer>? {
+        val xml = "<ArrayOfWebserver>" + fragments + "</ArrayOfWebserver>"
+        return XmlParserUtils.parseObjectList(xml, "WebServer", WebServer::class.java)
+    }
+
+    /**
+     * Builds the list from the rows of the given URL, whichever URL is current, and changes
+     * neither the in-memory list nor the current URL.
+     */
+    private suspend fun readStoredPhonebook(url: String): ObjectListResult<WebServer>? =
+        sqliteCache?.getEntries(url)?.let { parseFragments(it.joinToString("")) }
+
+    /**
+     * Splits the XML of a response into fragments and checks that they can be read back as a list
+     * with at least one organization, because that is what every later rebuild has to do.
+     */
+    private fun readResponseEntries(xml: String): Map<String, String> {
+        try {
+            val entries = parsePhonebookXml(xml).orEmpty()
+            val phonebook = parseFragments(entries.values.joinToString(""))
+            if (phonebook?.items.isNullOrEmpty()) {
+                throw Exception("Phonebook response lists no usable organization")
+            }
+            return entries
+        } catch (ex: Exception) {
+            throw UnreadableResponseException(ex)
+        }
+    }
 
     private fun isPhonebookDemoMode(): Boolean {
         return MyChartManager.isAppReviewModeEnabled()
@@ -233,10 +270,11 @@
 
     /**
      * When the service reports the client's cache is still valid, the stored rows are reused;
-     * forceRefresh (the caller's "different URL" flag) switches the current URL first and drops
-     * the memory copy so the rebuild reads this URL's rows. Otherwise the new fragments are saved
-     * and the list rebuilt. Either branch throws when nothing can be built, and the caller catches
-     * that.
+     * forceRefresh (the caller's "different URL" flag) means the memory copy belongs to another
+     * URL and is ignored. Otherwise the new fragments are checked, saved and read back. The memory
+     * copy and the current URL change only after this URL's rows gave a list. It throws
+     * UnreadableResponseException when the response is unusable and nothing was saved, and any
+     * other exception when the stored rows cannot be written or read; the caller catches both.
      */
     private suspend fun applyResponse(
         response: GetPhonebookResponse,
@@ -244,38 +282,36 @@
         forceRefresh: Boolean
     ): ObjectListResult<WebServer> {
         if (response.isCacheValid()) {
-            if (forceRefresh) {
-                cachedPhonebook = null
-                saveCurrentUrl(url)
-            }
-
-            return getCachedPhonebook() ?: throw Exception(
-                "Cached phonebook is null despite cache being valid"
-            )
+            // Without forceRefresh the in-memory list, if any, already belongs to this URL.
+            if (!forceRefresh) {
+                cachedPhonebook?.let { return it }
+            }
         } else {
             val cache = sqliteCache ?: throw Exception("Unexpected SQLLite error")
-            saveCurrentUrl(url)
-
-
-            // When the response has no XML nothing is saved, yet the current URL has already been
-            // switched, so the rebuild reads whatever rows this URL already has.
-            val entries = response.xml?.let { parsePhonebookXml(it ) }
-            if (entries != null) {
-                cache.saveEntries(url, entries, response.date, response.isFinal)
-            }
-
-            cachedPhonebook = null
-
-            return getCachedPhonebook() ?: throw Exception(
-                "Cached phonebook is null after parsing"
-            )
-        }
+
+            // When the response has no XML nothing is saved, and the list is built from whatever
+            // rows this URL already has.
+            response.xml?.let { xml ->
+                cache.saveEntries(url, readResponseEntries(xml), response.date, response.isFinal)
+            }
+        }
+
+        val phonebook = readStoredPhonebook(url) ?: throw Exception(
+            "Stored phonebook could not be read"
+        )
+
+        // Switched last, so a failure above leaves the previous phonebook current.
+        cachedPhonebook = phonebook
+        saveCurrentUrl(url)
+
+        return phonebook
     }
 
     /**
      * Walks pull-parser events and copies each webserver element (name matched case-insensitively)
      * into a string keyed by its orgId text, in document order. Attributes are dropped. A repeated
-     * orgId overwrites the earlier value. For example,
+     * orgId overwrites the earlier value. An element whose orgId is missing or blank is left out,
+     * while malformed XML still throws. For example,
      * <Webserver><OrgId>12</OrgId><Name>A</Name></Webserver> yields key "12" mapped to that same
      * string.
      */
@@ -291,6 +327,7 @@
 
         val buffer = StringBuilder()
         var insideWebserver = false
+        var insideOrgId = false
         var currentOrgId: String? = null
         var eventType = parser.eventType
 
@@ -309,26 +346,23 @@
                     }
                     if (insideWebserver) {
                         buffer.append("<$name>")
-                        if (name.equals("orgId", ignoreCase = true)) {
-                            // Advancing here consumes the orgId text event, so it is appended here
-                            // instead of by the TEXT branch. An empty orgId element moves straight
-                            // to its end tag, whose text is null, and throws.
-                            currentOrgId = parser.next().let {
-                                parser.text ?: throw Exception("orgID cannot be null")
-                            }.also { buffer.append(it) }
-                        }
+                        // The TEXT branch records the ID; an empty orgId element has no text event
+                        // and leaves currentOrgId as it was.
+                        insideOrgId = name.equals("orgId", ignoreCase = true)
                     }
                 }
                 XmlPullParser.END_TAG -> {
                     if (insideWebserver) {
                         buffer.append("</$name>")
+                        insideOrgId = false
 
                         if (name.equals("webserver", ignoreCase = true)) {
-                            // A webserver without an orgId child aborts the whole parse instead of
-                            // skipping that element.
+                            // Rows are keyed by orgId, so a webserver without one cannot be
+                            // stored; it is skipped and the other elements are kept.
                             val key = currentOrgId
-                                ?: throw Exception("orgID cannot be null")
-                            entries[key] = buffer.toString()
+                            if (!key.isNullOrBlank()) {
+                                entries[key] = buffer.toString()
+                            }
                             insideWebserver = false
                             currentOrgId = null
                         }
@@ -336,10 +370,18 @@
                 }
                 XmlPullParser.TEXT -> {
                     if (insideWebserver) {
-                        // The parser hands back decoded text, so ampersands are escaped again to
-                        // keep the fragment parseable later: source "A &amp; B" arrives as "A & B"
-                        // and is stored as "A &amp; B".
-                        val safe = parser.text.replace("&", "&amp;")
+                        // The key is the decoded ID; only the fragment holds the escaped form.
+                        if (insideOrgId) {
+                            currentOrgId = parser.text
+                        }
+                        // The parser hands back decoded text, so markup characters are escaped
+                        // again to keep the fragment parseable later: source "A &lt; B" arrives as
+                        // "A < B" and is stored as "A &lt; B". The ampersand goes first so that
+                        // the entities added after it are not escaped themselves.
+                        val safe = parser.text
+                            .replace("&", "&amp;")
+                            .replace("<", "&lt;")
+                            .replace(">", "&gt;")
                         buffer.append(safe)
                     }
                 }
@@ -372,7 +414,9 @@
     /**
      * Demo and review modes skip the service entirely. Otherwise the stored date is sent so the
      * service can answer "cache valid" or return newer XML; a null response or any exception while
-     * applying it ends in a plain file download, and an exception first wipes this URL's cache.
+     * applying it ends in a plain file download. An unreadable response leaves the stored
+     * phonebook alone, so it can still serve if the download fails; any other exception first
+     * wipes this URL's cache.
      */
     private suspend fun fetchPhonebookAsync(
         serviceUrl: String,
@@ -421,7 +465,12 @@
 
             callback.onPhonebookLoaded(result, isCacheValid = response.isCacheValid(), isRefreshed = isCacheInvalid)
 
+        } catch (ex: UnreadableResponseException) {
+            // Only the response was bad; what is stored stays available as the last fallback.
+            fetchPhonebookFromServer(url, callback, null)
         } catch (ex: Exception) {
+            // The stored rows are suspect, and keeping them would let a "cache valid" answer run
+            // into the same failure on every fetch.
             refreshPhonebook(url)
             fetchPhonebookFromServer(url, callback, null)
         }
